The recent-guests row always shows every guest it is given. A screen with room for only a few avatars has to cut the list itself first, and the row then cannot tell how many guests were left out, so a "+N" label needs separate bookkeeping. Let a screen set an upper limit on the avatars shown, raise, lower or lift it later without handing the list over again, and learn how many guests are currently held back, also whenever that number may have changed. A negative limit should be refused. Screens that set no limit must behave as today.

Today the adapter has one notion of size. getItemCount returns 0 for a null list and guests.size() for anything else, so whatever list arrives through setData is the number of avatars on screen. Nothing in the state, which is just the guests list and the interact callback, can express "these are the guests, but show only the first few".

That pushes the cutting onto callers, and the zone preview header does exactly this: one holder passes guestList in one place and guestSubList in another. Once a shortened list is handed over, the adapter has lost the full one. It cannot say how many guests were dropped, and it cannot show more of them later unless the caller kept the original and calls setData again, which goes through notifyDataSetChanged and refreshes every row.

So the limit belongs here, next to the list it applies to. I keep the complete list in guests and add a maxVisible field that bounds the item count. getItemCount becomes the smaller of guests.size() and maxVisible, and since the rows are counted from the start of the list, the guests that stay are the first ones. Positions still match indexes in guests, so binding should need no change.

The alternative the code suggests is for setData to store a trimmed copy. I reject it for two reasons. guests is a public field, and quietly putting a shorter list in it would change what a reader of that field gets. It would also throw away the tail again, so lifting the limit would need a second field holding the full list anyway. Bounding the count leaves one list and one number.

The default has to leave existing screens alone. I use Integer.MAX_VALUE under the name NO_LIMIT, because a list's size can never exceed it and the minimum is then always guests.size(). That avoids a special value such as -1 that every calculation would have to test for. Passing NO_LIMIT later is also how a screen expands the row fully, so lifting the limit needs no separate method.

With the count bounded, the number held back is the list size minus the item count, and I expose it as getHiddenCount. Take 12 guests and a limit of 5. Under the present code the only outcome is 12 avatars. With the limit, getItemCount gives 5 and getHiddenCount gives 7, which is just what a "+7" label wants. With 3 guests and the same limit, the results are 3 and 0, so the label can be hidden. A null list gives 0 for both.

Changing the limit while rows are showing needs care with notifications. Guests below both the old and the new limit keep their rows, so only the tail changes. I take the count before and after the assignment and announce just the difference. Going from 5 to 8 with 12 guests inserts 3 rows at position 5; going back from 8 to 5 removes 3 rows at position 5. Going from 20 to 30 with 12 guests leaves the count at 12, so no row notification is sent. A full refresh would also be correct, but it would redraw avatars that have not moved.

Those range notifications assume the list has not been altered behind the adapter's back since the last notification. That is an ordinary RecyclerView requirement and not a new one, so I add no snapshot to protect against it. setData keeps its notifyDataSetChanged, because there the whole list may differ and the comment about no finer change information still holds.

A screen could poll getHiddenCount after each call, but the code that loads guests and the code that owns the label are probably not always the same, so I also add a small OverflowListener. It is told the hidden count after setData and after a changed limit, in both cases once the row notifications have gone out. It also gets the current count at registration, so it does not matter whether the listener or the data arrives first. I keep it apart from ItemInteract: adding an abstract method to that interface would break any class implementing it, and a lambda used for it would stop compiling.

I report after every data or limit change and do not remember the last value sent. A repeated number is harmless for something that sets a label, and remembering it would be one more piece of state to keep right. Setting the limit it already has returns early, though, with neither notification nor report. That also means a listener that reacts by setting a fixed limit settles after one round instead of looping.

A limit of 0 is legitimate: no avatars, every guest counted as hidden. A negative one is not, since the minimum would turn it into a negative item count, which RecyclerView has no meaning for. I refuse it with an IllegalArgumentException before touching any state. Clamping to 0 would hide the mistake behind an empty row. The IntRange annotation lets lint catch constant arguments earlier, and it comes from the same annotation package as NonNull and Nullable, so there is no new dependency.

Tests should pin the default first: with no limit set, the count equals the list size and the hidden count is 0. Then come the 12 and 3 guest cases at a limit of 5, the null list, and a limit of 0. An adapter data observer can check that 5 to 8 reports an insertion of 3 at 5 and the reverse a removal of 3 at 5. Further cases are the listener hearing 7 both when registered after the data and when registered before it, and a negative limit throwing while the count stays as it was.

@@ -3,6 +3,10 @@
  * that guest. setData swaps in a new list, which may be null, and refreshes every row. Each bind
  * hands the holder both its guest and the adapter's current callback, so a callback set later
  * reaches a holder on its next bind.
+ *
+ * setMaxVisible limits how many guests are shown, counted from the start of the list. The full list
+ * is kept, so the limit can change without new data, and an OverflowListener hears how many guests
+ * the limit holds back.
  */
 package com.ralrarix.motorfans.modules.mine.index;
 
@@ -10,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,15 @@
     @Nullable
     public List<GuestBean> guests;
     public ItemInteract interact;
+
+    /**
+     * Limit that shows every guest. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisible = NO_LIMIT;
+    @Nullable
+    private OverflowListener overflowListener;
 
     @NonNull
     @Override
@@ -50,13 +64,49 @@
     @Override
     public int getItemCount() {
         if(guests==null) return 0;
-        return guests.size();
+        return Math.min(guests.size(), maxVisible);
+    }
+
+    /**
+     * Number of guests in the list that are not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        if(guests==null) return 0;
+        return guests.size() - getItemCount();
     }
 
     public void setData(@Nullable List<GuestBean> beans){
         this.guests = beans;
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Shows at most max guests, from the start of the list. NO_LIMIT shows all of them again.
+     */
+    public void setMaxVisible(@IntRange(from = 0) int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxVisible) return;
+
+        int before = getItemCount();
+        maxVisible = max;
+        int after = getItemCount();
+        // Guests within both limits keep their rows, so only the tail is inserted or removed.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+        reportHiddenCount();
+    }
+
+    private void reportHiddenCount() {
+        if (overflowListener != null) {
+            overflowListener.onHiddenCount(getHiddenCount());
+        }
     }
 
     public static final class GuestViewHolder  extends BaseRecyclerViewHolder {
@@ -94,8 +144,21 @@
 
     }
 
+    public interface OverflowListener {
+        /**
+         * Called after new data or a new limit, even if the number is the same as before.
+         */
+        void onHiddenCount(int hidden);
+    }
+
     public interface ItemInteract {
         void navigate2Profile(GuestBean bean);
+    }
+
+    public void setOverflowListener(@Nullable OverflowListener listener){
+        this.overflowListener = listener;
+        // Reports at once, so the listener may be set before or after the data.
+        reportHiddenCount();
     }
 
     public void setItemInteract(ItemInteract interact){
